The home app-entry tiles are never really recycled. While the user swipes through a list long enough to repeat without end, every new position inflates another tile, and the old ones stay retained under positions that may never come back, so memory and inflation work grow with the distance scrolled. Scrolled-off tiles should be reused for whatever entry comes next. Reuse must not leak content: an entry without a cover keeps showing the default picture, never another entry's late-arriving cover, and an entry that fails to fill must not show the previous entry's title or image.

The root of this is getItemViewType, which returns the adapter position. RecyclerView treats the view type as the key for reuse: a holder that scrolls off goes into a pool under its type, and only a request for the same type takes it out again. With the position as type, a holder made for position 40 can only ever serve position 40. The comment on the method says as much, including that onCreateViewHolder runs once for each new position.

On a short list that is merely wasteful. On the repeating list it is a real defect, because positions keep increasing while bind folds them back with position % items.size(). The default RecycledViewPool limits holders per type, not the number of types, so a fresh type for every position defeats the limit. Each tile that leaves the small view cache is kept with its ImageView and whatever cover it holds, probably for as long as the list lives.

A concrete case: take 150 entries in the repeating state. Positions 7 and 157 both show index 7, yet today they report types 7 and 157, so the second one inflates a new tile although an identical one sits in the pool. Positions 158, 159 and so on do the same. With the new lines, 7 and 157 report the same type, and so does every other position whose entry has a cover, so the tile for 157 can be any cover tile that has already scrolled away.

The shortest fix is to return one constant, or to drop the override, but that is not safe with the way bind works. In the branch without an image URL it only calls setImageResource. If the reused ImageView still has a load running for its former entry, nothing in that branch stops it, and the old cover can land on top of the default picture a moment later. The per-position types mostly hide this now, though the same position given a different entry could already run into it. The list can indeed be replaced, since HomeModuleHolder calls setItems with two different lists.

Cancelling the load directly would be another way, but the image library is reached only through GlideUtil here, and loadImage is the only call on it in these lines. I don't want to guess at a cancel method or at which library version is underneath. Passing an empty URL to loadImage with the default drawable might cancel the old request, but that depends on how the helper treats empty input, and I would rather not rest a fix on that.

Two view types solve it with what is already here: one for entries with a cover and one for entries without. A tile from the second group has never been given to loadImage, so no late cover can arrive on it. Within the first group every bind starts a new load on the same ImageView, which probably replaces the earlier request, as is usual for Glide; that is worth confirming in GlideUtil. Both types inflate the same layout, so onCreateViewHolder can go on ignoring its viewType. The pool then holds a handful of tiles for each of two types, however far the user scrolls.

The type and the bind have to agree on what counts as having a cover, or the separation is worthless. I therefore put the TextUtils.isEmpty check in one helper and use it in both places, and I let both fetch their entry through one lookup with the same modulo. The click handler keeps its own position % items.size(), so the reported index is what it is today.

A null entry needs care. Today getTitle on it throws inside the try, and the exception is logged without breaking the list. getItemViewType has no such try, so the helper must answer false for null instead of dereferencing it. The entry then lands in the group without covers and fails inside bind exactly as before.

That failure path exposes the other leak. Bind relies on a failed entry leaving its tile partly filled, which looks harmless only because the tile is normally fresh from the layout. On a reused tile, a null entry following one titled "A" would still read "A". So the holder remembers the drawable and text the layout gave it, and bind restores both before the try. The null entry then looks as it does on a newly inflated tile, with no invented placeholder. For good entries the restore is overwritten at once by the title and by the image or its load.

A test should check that positions 7 and 157 of a 150-entry list report equal types when the entry has a cover, that an empty and a null image URL both give the other type, and that a null entry yields a type without throwing. It should also bind a titled entry and then a null one to the same holder and expect the layout's own text and drawable back. For the late cover, it is enough to pin that a covered and an uncovered entry never share a type.

@@ -10,6 +10,7 @@
 package com.obdera.accmobile.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +34,11 @@
     private AppEntryItemClickListener listener;
     private Context context;
     private int visibleItems = 5;
+
+    // Both types use the same layout. They are kept apart so that a tile whose cover may still be
+    // loading is never reused for an entry that has no cover.
+    private static final int VIEW_TYPE_WITH_COVER = 0;
+    private static final int VIEW_TYPE_WITHOUT_COVER = 1;
 
     public void setItems(List<NewsItem> items) {
         this.items = items;
@@ -69,14 +75,16 @@
         // This uses the same modulo as the click handler, so the shown entry and the reported
         // index always match. items is non-empty here because getItemCount returns 0 for a null or
         // empty list.
-        NewsItem newsItem = items.get(position % items.size());
+        NewsItem newsItem = entryAt(position);
+        // The tile may come from another entry, so its old title and image are removed first.
+        appEntryHolder.reset();
         // An exception while filling the text or the image is caught and logged, so one bad entry
         // leaves its tile partly filled instead of aborting the bind.
         try {
             String name = newsItem.getTitle();
             appEntryHolder.nameView.setText(name);
             String imageUrl = newsItem.getImageUrl();//封面图
-            if (!TextUtils.isEmpty(imageUrl)) {
+            if (hasCover(newsItem)) {
                 //加载图片
                 GlideUtil.loadImage(context, appEntryHolder.imageView, imageUrl, R.drawable.p_mrt_bg2_2);
             } else {
@@ -95,9 +103,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same position,
-        // and onCreateViewHolder runs once for each new position.
-        return position;
+        // The type depends on the entry and not on the position. Positions can run up to
+        // Integer.MAX_VALUE, and a type for each of them would keep every tile from being reused.
+        return hasCover(entryAt(position)) ? VIEW_TYPE_WITH_COVER : VIEW_TYPE_WITHOUT_COVER;
+    }
+
+    /**
+     * Folds an adapter position back into the list and returns the entry shown there.
+     */
+    private NewsItem entryAt(int position) {
+        return items.get(position % items.size());
+    }
+
+    /**
+     * Decides both the view type and the image branch in onBindViewHolder, so the two always
+     * agree. A null entry counts as having no cover; onBindViewHolder logs it when filling fails.
+     */
+    private boolean hasCover(NewsItem newsItem) {
+        return newsItem != null && !TextUtils.isEmpty(newsItem.getImageUrl());
     }
 
     @Override
@@ -114,11 +137,24 @@
     public static class AppEntryHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView nameView;
+        // What the layout itself shows before any entry is bound.
+        private final Drawable blankCover;
+        private final CharSequence blankName;
 
         AppEntryHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_app_img);
             nameView = itemView.findViewById(R.id.tv_home_app_name);
+            blankCover = imageView.getDrawable();
+            blankName = nameView.getText();
+        }
+
+        /**
+         * Puts the tile back to the state it had right after inflation.
+         */
+        void reset() {
+            imageView.setImageDrawable(blankCover);
+            nameView.setText(blankName);
         }
     }
 
